On the room selection screen, pressing submit hands the chosen room to the host activity straight away. The user never gets to look over what is about to be taken, so a mistaken tap on the wrong row goes through with no chance to stop it. Please ask for confirmation first, showing the room's name, its capacity and, when both are known, the start and end dates. The room should reach the host only after the user agrees, with the same values as today; cancelling should leave the user on the screen. Pressing submit with no room chosen should still just show the existing toast.

Today the submit handler has two outcomes. If `room` is null it shows the toast 请选择房间, and otherwise, as long as `getActivity()` is not null, it casts the activity to `LecRoomChooseActivity` and calls `afterRoomChosen` with the room's id, name and capacity. There is nothing between the tap and the hand-over. A user who touched the neighbouring row by accident sends that room as soon as submit is pressed, and this fragment offers no moment to notice it.

The fragment is a good place for the question because it already holds everything worth showing. The room object carries the name and capacity, and `mStartDate` and `mEndDate` are fields here. Asking inside `afterRoomChosen` would also be possible, but the host receives only the id, name and capacity through that call, so it would have to find the dates some other way. Keeping the question here also means `afterRoomChosen` keeps its meaning: the room is settled. I should still check that the host does not put up a prompt of its own, since two in a row would be irritating.

A plain `AlertDialog` from the platform is enough. A toast cannot be answered, and a custom layout would be a lot of machinery for three lines of text and two buttons. The cancel button gets a null listener, so it only closes the dialog and nothing is sent. The confirm button makes exactly the call that the submit handler makes now, with the same three arguments in the same order and the same check on `getActivity()`, because the activity could be gone by the time that callback runs.

Take a room with id 12, name 301 and capacity 40, with dates 2024-05-01 and 2024-05-02. Under the present lines, submit immediately results in `afterRoomChosen(12, "301", 40)`. Under the new ones, submit opens a dialog whose message reads 301, then 容量：40, then 时间：2024-05-01 至 2024-05-02. Pressing 确定 produces the same call with the same values, and pressing 取消 produces no call at all.

The dates are strings supplied from outside, and I have no guarantee that they are always filled in. If the end date is null, naive concatenation would put the word null in front of the user. So the date line appears only when both strings are non-empty; for the same room with a missing end date, the message is just 301 and 容量：40. I print the dates as they arrive, which assumes they are already in a readable form. That is probably so given that they are strings called start and end date, but it is worth a look on a real screen.

A dialog brings a lifetime problem that the direct call does not have. If the view goes away while the question is open, for instance on rotation, the window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, clearing the field as well. The question does not reappear after a rotation; the user presses submit again, which is acceptable for such a short step. Two quick taps on submit could also queue two dialogs, so a second request is ignored while one is showing.

Little else has to move. The comment at the top says the room is sent when submit is pressed, which stops being true, so it needs to speak of confirmation instead. The remark that the host must be a `LecRoomChooseActivity` belongs with the cast, so it goes along to the confirm callback. That activity creates this fragment through `newInstance`, and nothing about creating it needs to change.

A test should pin down that submit with a chosen room does not reach the host by itself, that confirming calls it once with the id, name and capacity, and that cancelling never calls it. It should also cover the toast with no dialog when nothing is chosen, the message with one date missing, and destroying the view while the dialog is open.

@@ -1,12 +1,15 @@
 /*
  * Shows two child fragments for one building, a room list and a location detail panel, and sends
- * the room chosen in the list to the host activity when submit is pressed. newInstance stores its
+ * the room chosen in the list to the host activity once submit is confirmed. newInstance stores its
  * parameters both in fields and in the arguments Bundle. onCreateView reads them back from the
  * arguments, then adds the children and wires the submit button.
  */
 package com.lanreren.jianyi.ui.lecture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     private String mStartDate, mEndDate;
     private long mRoomTimeId; // 讲座 - 地点 - 时间 id
     private FragmentLecRoomChooseBinding mBinding;
+    private AlertDialog mConfirmDialog;
     private LectureRoomListFragment mRoomListFragment;
     private LectureLocationDetailFragment mLocationDetailFragment;
 
@@ -95,14 +99,46 @@
                 if (room == null) {
                     JeToastUtil.toast("请选择房间");
                 } else {
-                    // The host must be a LecRoomChooseActivity, which receives the room's id, name
-                    // and capacity.
-                    if (getActivity() != null) {
-                        ((LecRoomChooseActivity) getActivity()).afterRoomChosen(room.getId(), room.getRoomName(), room.getCapacity());
-                    }
+                    showConfirmDialog(room);
                 }
             }
         });
+    }
+
+    private void showConfirmDialog(final BeanLectureRoom room) {
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (getActivity() == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String message = room.getRoomName() + "\n容量：" + room.getCapacity();
+        if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
+            message += "\n时间：" + mStartDate + " 至 " + mEndDate;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择该房间？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host must be a LecRoomChooseActivity, which receives the room's id,
+                        // name and capacity.
+                        if (getActivity() != null) {
+                            ((LecRoomChooseActivity) getActivity()).afterRoomChosen(room.getId(), room.getRoomName(), room.getCapacity());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadData() {
